When someone has permanently refused storage access, tapping the gallery choice in the photo sheet does nothing visible: no picker, no explanation, no way forward. The camera choice already explains itself in that situation and offers a route to the app's settings. The gallery choice should do likewise, but backing out of its explanation must leave the user on the current screen. Camera behaviour should stay as it is.

onPermissionsDenied acts only when requestCode is REQ_CAMERA_PERMISSION. A refusal under REQ_EXTERNAL_STORAGE_PERMISSION falls straight through, and the comment at the top of the method says as much: the dialog is left as it was. That is acceptable for a plain denial, since the user can tap again and be asked again. After a permanent refusal the system no longer asks, so each further tap probably ends in the same silent callback and the gallery button looks broken.

The natural place for the remedy is a second branch in the same method, next to the camera one. I could widen the camera condition to cover both request codes, but two things in that branch do not fit. Its negative button calls getActivity().finish(), which is far too drastic for someone who merely declined gallery access and may still want to take a photo or close the sheet. It also checks a fixed camera pair rather than perms. The storage branch passes perms, so only what was actually refused is judged. That matters because the platform gives no rationale for a permission that is already granted, so a check over a fixed pair could mistake a granted one for a permanent refusal.

What the two prompts do share is the trip to the system details page. I move the intent that the camera prompt's positive button builds, along with its null check on the activity, into a private openAppSettings, and both positive buttons call it. The action string and the package Uri are the same as today, so the camera button leads to the same page. Being private, the helper adds nothing for the dialogs that extend this fragment to override or collide with.

Take a storage request where perms holds only READ_EXTERNAL_STORAGE and the refusal is permanent. Today the camera comparison is false and nothing appears. With the new branch, somePermissionPermanentlyDenied is true for that list and an alert explains that storage access has to be enabled, with 取消 and 去设置. 取消 has a null listener, so it closes only the alert. If the same permission is refused once without being made permanent, the check is false and still nothing appears. If the fragment has lost its activity by the time the result arrives, the branch returns before building the alert.

Hosts such as AuthH5Activity and the subclasses UploadAvatarOptionDialog and UploadAccountHomePicDialog should get the new prompt without any work of their own, unless a subclass overrides this callback, which still has to be checked. Tests should pin down that a permanent storage refusal shows the prompt, that a plain one does not, that cancelling the storage prompt leaves the activity unfinished, and that cancelling the camera prompt still finishes it. One more should confirm that both positive buttons start the details intent with the app's own package name. The comment claiming that only the camera request gets a follow-up becomes false, so it has to be reworded too.

@@ -289,8 +289,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the camera request gets a follow-up. A denied storage request leaves the dialog as
-        // it was.
+        // Both requests get a follow-up when the refusal is permanent. After a plain denial the
+        // dialog stays as it was, and the user can tap again.
         if (requestCode==REQ_CAMERA_PERMISSION){
             // Checks the fixed camera pair rather than perms. A permanent refusal of either
             // permission shows the prompt, while a plain denial shows nothing.
@@ -310,19 +310,39 @@
                 }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (getActivity()==null){
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // Opens this app's details page in system settings, addressed by a package
-                        // Uri, where the camera permission can be granted by hand.
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 }).create().show();
             }
-        }
+        }else if (requestCode==REQ_EXTERNAL_STORAGE_PERMISSION){
+            // Only the permissions that were really refused are checked here.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
+                if (getActivity()==null){
+                    return;
+                }
+                // Cancel closes only this prompt, so the user can still take a photo instead.
+                new AlertDialog.Builder(getActivity()).setTitle("权限提示").setMessage("访问相册已被禁止，请在权限管理处，开启存储权限").setNegativeButton("取消", null).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                }).create().show();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, addressed by a package Uri, where the
+     * refused permissions can be granted by hand.
+     */
+    private void openAppSettings(){
+        if (getActivity()==null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 }
